The shared steps of the merchant tests can work controls that no user could. A click goes through on a button that is disabled or hidden, the gallery is chosen in an upload popup that never opened, and a list row or home tile is picked even if it does not exist. A test can therefore pass over a broken screen, or fail much later with a misleading message. Each such step should fail on the spot and say why. Choosing the gallery should also wait out the click debounce, so later clicks are not swallowed.

These steps stand in for a user's finger, but at present they go around everything the platform does between a finger and a listener. `click` looks the view up and calls `performClick()`, which runs the click listener whatever the view's state. Being disabled, being `GONE`, or sitting inside a hidden container only matters to the touch path, and `performClick()` skips that path. So a test that clicks a greyed-out button gets the result of an enabled one.

The upload step shows the cost best. It clicks the trigger, lets 10 ms pass, then finds `btn_pick_picture` inside `uploadView` and clicks that. Nothing checks that the trigger opened the popup. If the trigger lost its listener, `trigger.performClick()` would do nothing, the popup would stay hidden, and the gallery button inside it would still answer. The step would carry on to `Pictures.pickFromGallery` as if the user had seen the popup.

Rows have the same weakness. `pick` passes the position straight to `performItemClick`, which hands it to the item listener without comparing it with the adapter. Take a list of 3 rows and `pick(list, 7)`: today the listener is called with position 7 and the outcome depends on what it does with it. If no listener is set, `performItemClick` returns false and the step ignores that. `treasure` repeats the same call on the home grid with position 2, so it inherits the same blindness.

There is also a smaller fault in the same lines. The comment on `click` says that the debounce flag is static and that, left set, it would swallow the clicks of the next test, which is why `click` idles on both sides. `upload` idles around the trigger but not after the gallery button. Whether something later in the step happens to run the looper is not a thing to rely on, so the second click should follow the rule the first one follows.

I want one place that says what a finger can reach and one that performs a click. `requireReachable` walks from the view up through its parents and fails if any of them is not `VISIBLE`, then fails if the view itself is disabled. `press` calls it, also demands `isClickable()`, performs the click and idles for 10 ms. `click` and both halves of `upload` go through `press`, so the debounce is waited out after every click without each caller remembering it.

The obvious shortcut for visibility is `View.isShown()`, and I decide against it. It also returns false when the chain of parents does not end in a window. The hidden-treasure test uploads through `cell(grid, 0)`, and that cell is probably made directly by the adapter and never attached to the grid. `isShown()` would reject it although it is a perfectly good trigger. Walking the parents and stopping when there are no more of them accepts such a cell, while still catching a button in a closed popup, because there the hidden container is on the way up.

I also consider checking the boolean from `performClick()` in place of `isClickable()`. That would be wrong for check boxes and radio buttons: they toggle on a click and still return false when they have no click listener of their own. Setting a click listener makes a view clickable, and those buttons are clickable by default, so `isClickable()` separates a control from a plain label without turning away legitimate ones. It has the extra merit of catching a view whose listener is still there but whose clicks were switched off. For rows the boolean is the right thing to check, since `performItemClick` reports whether anyone handled the pick.

For `pick` I read the adapter, fail when the position is outside its count, fail when the adapter reports the row disabled, and fail when the pick goes unhandled. With the 3-row list, position 7 now stops with "no row 7 among 3", whereas position 2 reaches the listener with the same arguments as before. A list with no adapter counts as having 0 rows. I widen the parameter from `ListView` to `AbsListView` so that `treasure` can use the same step for its `GridView`; anyone passing a `ListView` still compiles.

For a button the difference looks like this. Suppose a confirm button is visible but `setEnabled(false)`. Today `click` runs its listener and the test goes on. Under the new lines the parent walk passes, `isEnabled()` is false, and an `AssertionError` starting with "disabled:" carries the view's own description. If the button is enabled but its container is `GONE`, the error starts with "hidden:" and names the container after "inside", which is the part one would otherwise have to hunt for.

`tap` gets the same reachability check before it works out its point from the width and height. I do not ask for `isClickable()` there, because a map or another view that reads touches itself need not be clickable. I also leave the offset alone: the point is the caller's choice, and this change is about the state of the view. The timing in `click` stays as it is, with the first idle before the lookup, so a view that appears in those 10 ms is still found.

The callers I know of should not notice. The application, merchant-data and hidden-treasure tests open the address picker through `llAddress`, which is presumably a visible row with a listener, and the home tile at position 2 is probably there by the time `home()` returns. If one of them does fail afterwards, it was pressing something a user could not, and that deserves a look at the screen before the step is relaxed. The one place I would check first is whether the upload popup becomes visible within the 10 ms after the trigger.

What a test should pin down is small: a click on a disabled view, a click on an enabled view inside a `GONE` parent, and a pick one past the last row each throw, while a clickable view without a parent is accepted. The existing upload path covers the last of these in practice. All failures are `AssertionError`s, so they read as failed checks and not as crashes in the harness.

@@ -14,8 +14,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.calvetor.merchant.AppDriver;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the merchant tests share: the host's location, taps, results handed back. */
+/**
+ * Steps the merchant tests share: the host's location, taps, results handed back. A step that
+ * touches the screen fails when the control is not one a finger could use.
+ */
 final class Steps {
 
     private Steps() {
@@ -59,8 +64,9 @@
         }
     }
 
-    /** A finger tap at (dx, dy) pixels from the view's centre. */
+    /** A finger tap at (dx, dy) pixels from the centre of the view, which must be visible and enabled. */
     static void tap(View view, float dx, float dy) {
+        requireReachable(view);
         float x = view.getWidth() / 2f + dx;
         float y = view.getHeight() / 2f + dy;
         long t = SystemClock.uptimeMillis();
@@ -75,18 +81,42 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** Clicks a list row. */
-    static void pick(ListView list, int position) {
-        list.performItemClick(null, position, position);
+    /**
+     * Clicks a list row or a grid tile. performItemClick takes any position and any state of the
+     * list, so the row is checked first.
+     */
+    static void pick(AbsListView list, int position) {
+        requireReachable(list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + ": " + list);
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " is disabled: " + list);
+        }
+        if (!list.performItemClick(null, position, position)) {
+            throw new AssertionError("row clicks are not handled: " + list);
+        }
+    }
+
+    /** Clicks the view, letting ButterKnife's click debounce pass before and after. */
+    static void click(Activity a, int id) {
+        idleFor(10);
+        press(a.findViewById(id));
     }
 
     /**
-     * Clicks the view, letting ButterKnife's click debounce pass before and after (its flag is
-     * static: left set, it would swallow the clicks of the next test).
+     * Clicks the view if a finger could (performClick alone would also work a hidden or disabled
+     * one), then lets ButterKnife's click debounce pass (its flag is static: left set, it would
+     * swallow the clicks of the next test).
      */
-    static void click(Activity a, int id) {
-        idleFor(10);
-        a.findViewById(id).performClick();
+    private static void press(View view) {
+        requireReachable(view);
+        if (!view.isClickable()) {
+            throw new AssertionError("not clickable: " + view);
+        }
+        view.performClick();
         idleFor(10);
     }
 
@@ -96,14 +126,14 @@
     }
 
     /**
-     * Taps the view that asks for a picture, chooses the gallery in the screen's upload popup and
-     * answers it with a picture of the colour (the upload path does the rest).
+     * Taps the view that asks for a picture, chooses the gallery in the screen's upload popup
+     * (which must have opened by then) and answers it with a picture of the colour (the upload
+     * path does the rest).
      */
     static void upload(Activity a, View trigger, int color) {
         idleFor(10);
-        trigger.performClick();
-        idleFor(10);
-        a.findViewById(R.id.uploadView).findViewById(R.id.btn_pick_picture).performClick();
+        press(trigger);
+        press(a.findViewById(R.id.uploadView).findViewById(R.id.btn_pick_picture));
         Pictures.pickFromGallery(a, color);
         // The gallery counts as a started screen too; it has been answered.
         android.content.Intent gallery = AppDriver.nextStarted();
@@ -133,9 +163,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the view is enabled, and visible along with everything it sits in. This is not
+     * isShown(), which also wants a window: a cell fresh from its adapter has none.
+     */
+    private static void requireReachable(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("hidden: " + view + (v == view ? "" : " inside " + v));
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + view);
+        }
+    }
+
     /** Opens home tile 2, the hidden-treasure task, and waits for its load. */
     static Activity treasure(MainActivity home) {
-        ((GridView) home.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
+        pick((GridView) home.findViewById(R.id.gridView), 2);
         Activity task = follow();
         waitFor("the task to load", Steps::settled);
         return task;
